The search history list only learns its text through `updateQuery`. A host that already has a text cannot have the list filtered by it from the start, and when the system recreates the fragment the last text is forgotten. The list then begins without a filter, and a row deletion reaches the presenter with a null query. Let the host choose a starting text when it creates the fragment, and keep the latest text across recreation, so that filtering and deletion carry on from it. Fragments created without a text, and never given one, should behave as they do today.

The fragment holds its search text in a plain `query` field. Today the comment on that field says it is the last text passed to `updateQuery` and stays null until that method runs. `updateQuery` does two things with the text: it calls `presenter.filter(query)` and then stores the value. `onItemDeleted` later passes the stored value to `presenter.deleteItem(query, position)`. So the field decides which query a deletion is carried out against, and it has to agree with what the list shows.

The weak point is that a single method call is the only source of that value. `onCreate` builds the presenter and stops there, without reading anything from `savedInstanceState`. When the platform destroys the fragment and builds it again, for instance on a rotation or after the process is reclaimed, the new instance starts with a null field and a presenter that has not been asked to filter anything. Nothing restores the text until someone calls `updateQuery` again.

The same limitation affects the first appearance. `SearchShopActivity` creates the fragment through `newInstance()`, which takes no text, and hands text over afterwards with `historyFragment.updateQuery(text)`. That second step needs `presenter`, which exists only once `onCreate` has run. A host that already knows the text when it builds the fragment therefore has to wait for the right moment. A starting text that travels with the fragment removes that timing question for the first filter.

Fragment arguments are the natural carrier for the starting text, because the platform keeps them and hands them back to a recreated instance. A public setter or a constructor parameter would not do: the platform recreates fragments through the no-argument constructor, so anything supplied that way is lost at exactly the moment I care about. I add a second `newInstance` that takes the text and leave the existing one untouched, so the call in the activity still compiles and still yields a fragment with no arguments.

Arguments alone are not enough, though, since they only record where the fragment began. Once the user has typed something else, the latest text is what matters, and it belongs in the saved state. `onSaveInstanceState` writes `query` there and `onCreate` reads it back. Writing each new text into the arguments instead would need only one store, but it would blur two meanings, the text the host asked for and the text the user arrived at.

The order of precedence needs care. If the host starts with "hat" and the user then clears the box, `updateQuery("")` leaves an empty string in the field. After recreation the list should follow the empty string and not jump back to "hat". For that reason the lookup tests whether the saved entry is present with `containsKey` and does not judge its value. The entry is written even when the query is null, so a null that replaced the starting text also wins over it.

The restored text goes to the presenter in `onCreate`, directly after the presenter is constructed. I consider `onViewCreated` as well, but that runs each time the view is rebuilt, and an instance that outlives its view still has its adapter in the filtered state. Filtering there would repeat work and could reorder things for no gain. Doing it in `onCreate` runs it once per creation, and the adapter has been asked to filter before `searchHistoryListView.setAdapter(historyAdapter)` is reached. This relies on `filter` working through the adapter and store and not through the view, which is probably so but is worth checking in the presenter.

A null starting query does not trigger a filter call at all. Today a fresh fragment never calls `presenter.filter` by itself, and I do not want to assume that filtering by null means the same as not filtering. An empty string is different: it can only be there because a caller supplied it, so it is passed on just as `updateQuery("")` passes it on now.

Take a fragment from `newInstance()` that receives `updateQuery("shoes")` and is then recreated. Under the present lines the new instance has `query` equal to null, no filter has been applied, and deleting the row at position 2 calls `presenter.deleteItem(null, 2)`. With the new behaviour the saved state holds "shoes", `onCreate` calls `presenter.filter("shoes")`, and the same deletion calls `presenter.deleteItem("shoes", 2)`. For a fragment from `newInstance("hat")`, the first creation filters by "hat" with no call from the host, and deleting at position 0 before any typing gives `presenter.deleteItem("hat", 0)`.

Three comments have to follow the behaviour. The description of the `query` field says the value is null until `updateQuery` runs, which no longer holds. The remark in `onItemDeleted` makes the same claim. The one inside `updateQuery` explains why the field is set by mentioning deletion only, while the saved state now depends on it as well. The statements in `updateQuery` and `onItemDeleted` themselves stay as they are, and a later `updateQuery` still replaces whatever the fragment began with.

One thing remains for the host side. If the activity builds a new fragment on every creation in place of finding the restored one under its tag, the restored instance will not be the one it talks to. That still has to be checked there, and it does not alter what this class should do. Such a host can also use the starting text to seed the new instance from its own saved value.

Tests should pin down the precedence and the quiet default. One case recreates the fragment after `updateQuery("shoes")` and expects a filter by "shoes" and a deletion with "shoes". Another starts with "hat", moves to the empty string, recreates, and expects the empty string. A third starts with "hat" and checks that the filter is requested before the host says anything. A last one uses the plain `newInstance()` with no query and verifies that `filter` is never called during creation and that a deletion still passes null.

@@ -24,6 +24,17 @@
 public class SearchHistoryFragment extends BaseFragment implements SearchHistoryContract.View, HistoryAdapter.OnItemClickListener {
     public static final String TAG = SearchHistoryFragment.class.getName();
 
+    /**
+     * Argument holding the text that a new fragment filters by before updateQuery is first called.
+     */
+    private static final String ARG_INITIAL_QUERY = "initial_query";
+
+    /**
+     * Saved-state entry holding the latest query, so that a recreated fragment filters by the same
+     * text.
+     */
+    private static final String STATE_QUERY = "query";
+
 
     @BindView(R.id.search_history_listview)
     ListView searchHistoryListView;
@@ -35,8 +46,9 @@
     private SearchHistoryContract.Presenter presenter;
 
     /**
-     * Last text passed to updateQuery. It stays null until that method runs, and it is handed to
-     * the presenter when a row is deleted.
+     * Text the list is filtered by. It starts as the saved query or the initial query given to
+     * newInstance, follows updateQuery from then on, and is handed to the presenter when a row is
+     * deleted. It is null while none of these has supplied a text.
      */
     private String query;
 
@@ -55,6 +67,21 @@
 
     public static SearchHistoryFragment newInstance() {
         return new SearchHistoryFragment();
+    }
+
+    /**
+     * Creates a fragment that filters its list by the given text from the start. Later calls to
+     * updateQuery replace that text.
+     *
+     * @param initialQuery text to filter by at the start, or null to start without a filter
+     */
+    public static SearchHistoryFragment newInstance(String initialQuery) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_INITIAL_QUERY, initialQuery);
+
+        SearchHistoryFragment fragment = new SearchHistoryFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -83,6 +110,25 @@
 
         // The presenter gets the same adapter and store instances that were created above.
         presenter = new SearchHistoryPresenter(this, historyAdapter, historyStore, new SearchHistoryHelper());
+
+        // Without a starting query the presenter is not asked to filter at all.
+        query = findStartingQuery(savedInstanceState);
+        if (query != null) {
+            presenter.filter(query);
+        }
+    }
+
+    /**
+     * Picks the query this instance begins with. A saved query wins over the initial one, even when
+     * it is null or empty, because it is the text that was in use last.
+     */
+    private String findStartingQuery(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+            return savedInstanceState.getString(STATE_QUERY);
+        }
+
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARG_INITIAL_QUERY);
     }
 
     @Override
@@ -90,6 +136,16 @@
         super.onViewCreated(view, savedInstanceState);
         //ListView Adapter 지정
         searchHistoryListView.setAdapter(historyAdapter);
+    }
+
+    /**
+     * Keeps the latest query for the instance that replaces this one after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so that a cleared query does not fall back to the initial one.
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
@@ -103,7 +159,7 @@
      */
     public void updateQuery(String query) {
         // The presenter filters first, and the field is updated afterwards so that onItemDeleted
-        // uses the latest text.
+        // and onSaveInstanceState use the latest text.
         presenter.filter(query);
         this.query = query;
     }
@@ -121,8 +177,8 @@
 
     @Override
     public void onItemDeleted(int position) {
-        // Deletion uses the last query from updateQuery, which is null if no query has been set
-        // yet.
+        // Deletion uses the text the list is filtered by, which may come from the saved state or
+        // from newInstance as well as from updateQuery. It is null if none of them has set a query.
         presenter.deleteItem(query, position);
     }
 
